Screens that draw their own text cannot tell the input method where their caret is. Sign and book screens always get the fixed spot 20, 20, and any other screen without a focused EditBox gets no overlay and a leftover caret position. Let a screen call ImeController.reportCaret(screen, x, y) to place the composition, and ImeController.withdrawCaret(screen) to take that back. A report should count only while that screen is open, win over the built-in positions, allow the overlay, and make isTextComposing() work there as on signs and books. Screens that report nothing must behave as today.

The caret position comes from exactly two sources today. If the open screen is a sign or book editor, updateSnapshot sets caretX and caretY to 20 and 20. Otherwise, if there is a focused EditBox, it works out a point from that box. With neither, no branch runs and the fields keep whatever they held before, which the comment on the fields says outright.

That leaves two kinds of screen badly served. On a sign or in a book the composition sits in a corner, wherever the player is actually writing. On a screen with a hand-drawn text area it is worse: overlayActive requires box != null or editingTextFieldScreen, so it is false whatever overlayWanted would say, and the player composes blind. The position left in caretX and caretY then belongs to some earlier field.

This class cannot repair that by looking harder. It knows how to measure an EditBox, but a screen that paints its own lines, wraps them and scrolls them is the only party that knows where its caret ends up. I could add another instanceof branch with its own arithmetic for each such screen, as the sign and book case does, but that ties this class to every screen's layout and still excludes any screen it has never heard of. Letting the screen state its caret is smaller and covers all of them.

So I add two public static calls. reportCaret takes the screen and a point, and withdrawCaret takes the screen. The point uses the same unscaled coordinates as caretX and caretY, because the field comment says scaling happens only on the way to native placement. I also need to fix what y means: the box branch uses the box's top plus its height, which is the lower edge, so a reported y should likewise be the bottom of the caret's line. The doc comment has to say this, or callers will draw the preedit over their own text.

The lifetime of a report is the part most likely to go wrong. If I stored only two numbers and a flag, a screen that closes without cleaning up would leave its caret to the next one, which is the same stale position problem in a new form. I therefore keep the Screen itself and compare it by identity with mc.f_91080_ in tick(). If they differ, including when no screen is open, the report is dropped before the snapshot is taken. A screen can then report whenever it draws and never needs to hook its own closing.

Keeping a Screen in a static field also raises the question of holding on to a closed one. The comparison in tick() lets go of it on the next pass, but only if tick() gets that far. Where native support is absent it probably returns early, so reportCaret ignores calls until nativeReady is true. Nothing is lost by that, since shouldRenderOverlay() is false in that state anyway, and a screen that reports on each draw is picked up once init has succeeded.

For precedence I put the report first, then the sign and book corner, then the box. The corner is only a placeholder, so a real position should beat it. Against a focused box the choice is less obvious, but a screen that reports is making a deliberate statement, and it may know about scrolling that the box arithmetic does not. The cost is a screen with both a drawn editor and an EditBox: when focus moves to the box, the old report would still win. That is what withdrawCaret is for, and it checks the screen so that one screen cannot remove another's report.

isTextComposing() needs the same treatment. The sign and book mixins return early when it is false, so it presumably decides whether keys are held back during a composition. A screen that draws its own text handles keys itself and has the same need, yet textComposingSuppressed is set only for editingTextFieldScreen. I widen that condition to include a reporting screen and keep the requirement that preedit is not empty. For those two mixins the answer stays the same, because on their own screens the first half of the condition is already true.

Take a custom screen with no EditBox, a preedit of "ni", a leftover caretX of 54 and a caret really at 150, 64. Under the present lines both branches are skipped, caretX stays 54, overlayActive is false and textComposingSuppressed is false. Once the screen has reported 150, 64, the next tick() sets caretX to 150 and caretY to 64, overlayActive becomes whatever overlayWanted(composing) returns, and textComposingSuppressed is true.

Now take a sign screen. Today it gives 20, 20 for every composition. If it reports 210, 96, the getters return 210 and 96 after the next tick(); if it reports nothing, the branch with 20 and 20 still runs as before. The getters continue to change only in tick(), so a report made between two ticks shows up at the following one, which is the same delay the box position already has.

I do not limit the reported numbers. A caret scrolled out of view could be negative, and the screen is better placed to decide whether to pin it to an edge or withdraw it. Three comments go stale and have to follow the behaviour: the two saying which sources supply caretX and caretY, and the one saying when textComposingSuppressed is set.

Tests should pin the order and the lifetime. A report beats both the corner and a focused box; after withdrawCaret the earlier rules apply again; withdrawing with a different screen changes nothing; and a report made by one screen is gone after a tick() with another screen open. One more case should confirm that with no report at all, a sign screen yields 20, 20 and a screen without a box keeps the overlay off. All of this needs a live client and a native context, so it probably has to be checked by hand unless those can be substituted.

@@ -5,7 +5,8 @@
  * open and the context is attached, it copies the composition string, candidate list, selection
  * and caret position into static fields that the public getters expose. All state is static and
  * shared, so the getters only reflect the most recent tick() call; before the first successful
- * tick they return the empty defaults.
+ * tick they return the empty defaults. A screen that draws its own text can say where its caret is
+ * through reportCaret(); that position then replaces the one worked out here.
  */
 package com.bravirix.ime;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 
@@ -65,12 +67,20 @@
     /**
      * Caret coordinates are kept unscaled; updateSnapshot multiplies them by the window's scale
      * value only when passing them to native placement. They keep their previous values when
-     * neither a box nor a sign or book screen supplies new ones.
+     * neither a report, a box nor a sign or book screen supplies new ones.
      */
     private static int caretX;
     private static int caretY;
     /**
-     * Set by tick() only while a sign or book screen is open and the preedit is non-empty.
+     * The screen that last reported its own caret, or null. tick() drops it once another screen,
+     * or none, is open, so a report is never applied to a screen that did not make it.
+     */
+    private static Screen reportedScreen;
+    private static int reportedX;
+    private static int reportedY;
+    /**
+     * Set by tick() only while the preedit is non-empty and the open screen either is a sign or
+     * book screen or has reported its own caret.
      */
     private static boolean textComposingSuppressed;
 
@@ -96,6 +106,37 @@
 
     public static boolean shouldRenderOverlay() {
         return nativeReady && editing && overlayActive;
+    }
+
+    /**
+     * Lets a screen that draws its own text say where the composition belongs. The report takes
+     * effect at the next tick(), wins over the position of a focused {@link EditBox} and over the
+     * fixed corner of sign and book screens, and lasts until it is replaced, withdrawn or the
+     * screen is no longer the open one. Calling this every time the screen draws is fine.
+     *
+     * @param screen the screen that owns the caret
+     * @param x      unscaled x of the caret
+     * @param y      unscaled y of the lower edge of the caret's line
+     */
+    public static void reportCaret(Screen screen, int x, int y) {
+        // Until init has succeeded tick() does not get as far as dropping old reports, so none
+        // are kept before that.
+        if (!nativeReady) {
+            return;
+        }
+        reportedScreen = screen;
+        reportedX = x;
+        reportedY = y;
+    }
+
+    /**
+     * Takes back the report of the given screen, for example when its text area loses focus. A
+     * report made by a different screen is left alone.
+     */
+    public static void withdrawCaret(Screen screen) {
+        if (reportedScreen == screen) {
+            reportedScreen = null;
+        }
     }
 
     public static boolean isTextComposing() {
@@ -140,6 +181,11 @@
         boolean editingTextFieldScreen = screenOpen
                 && (mc.f_91080_ instanceof AbstractSignEditScreen || mc.f_91080_ instanceof BookEditScreen);
         EditBox box = screenOpen ? focusedEditBox(mc) : null;
+        // A report counts only for the screen that made it; dropping it here also keeps a closed
+        // screen from being held in the static field.
+        if (reportedScreen != mc.f_91080_) {
+            reportedScreen = null;
+        }
         boolean wantEditing = screenOpen;
 
         ImeConfig cfg = ImeConfig.get();
@@ -154,7 +200,8 @@
 
         if (editing && imeAssociated) {
             updateSnapshot(mc, box, editingTextFieldScreen);
-            textComposingSuppressed = editingTextFieldScreen && !preedit.isEmpty();
+            textComposingSuppressed = (editingTextFieldScreen || reportedScreen != null)
+                    && !preedit.isEmpty();
         } else {
             clearSnapshot();
             textComposingSuppressed = false;
@@ -239,8 +286,13 @@
             preedit = comp;
             candidates = list;
             candidateSelection = sel[0];
-            // caret: fixed corner for sign/book screens, else just below the focused EditBox's text.
-            if (editingTextFieldScreen) {
+            // caret: where the open screen reported it, else a fixed corner for sign/book screens,
+            // else just below the focused EditBox's text.
+            boolean reported = reportedScreen != null;
+            if (reported) {
+                caretX = reportedX;
+                caretY = reportedY;
+            } else if (editingTextFieldScreen) {
                 caretX = 20;
                 caretY = 20;
             } else if (box != null) {
@@ -251,7 +303,7 @@
                 caretY = box.m_252907_() + box.m_93694_();
             }
             // overlay state, also recorded in a change-detection signature for logging
-            overlayActive = (box != null || editingTextFieldScreen) && overlayWanted(composing);
+            overlayActive = (reported || box != null || editingTextFieldScreen) && overlayWanted(composing);
             String signature = comp + "|" + list.size() + "|" + overlayActive;
             if (!signature.equals(lastLoggedComposition)) {
                 lastLoggedComposition = signature;
